PopupMenu always sizes its window to full width and wrap-content height in preShow, and offers no way to ask for anything else. A caller that needs a fixed size has to reach into the public window and resize it after preShow, repeating that for every popup. Callers should be able to give the wanted size up front and have preShow apply it, with today's size as the default.

Today preShow sets the width to WindowManager.LayoutParams.MATCH_PARENT and the height to WindowManager.LayoutParams.WRAP_CONTENT on every call, with no way to change those values through the class. In the program, the publish screen builds two popups and, right after preShow, calls mPopupWindow.setWidth and setHeight on each to give them a fixed width and a 220dp height. The class already stores the background drawable and applies it at preShow time. Size is the other visual setting preShow hard-codes, so it is the obvious next gap.

I want to follow the same pattern as the background: keep the requested width and height in fields and have preShow read them. The field defaults are MATCH_PARENT and WRAP_CONTENT, so a popup that never asks for a size behaves exactly as before. FriendPopup, which only sets a style and content view, keeps the same window. I add one public setSize(width, height) method that takes both values together, because callers in practice set both. I considered forwarding straight to mPopupWindow.setWidth the way setStyle forwards the animation style. That would be undone by the next preShow, which overwrites width and height, so storing the values is the only way the request survives. I name the fields mPopupWidth and mPopupHeight and do not use plain mWidth and mHeight. Subclasses and activities probably use those short names already, and the longer ones avoid any confusion with a hidden field.

Edge cases: the window accepts pixel sizes of zero or more, plus the two negative layout constants. Any other negative value is a caller mistake. I reject it when setSize is called, through a small private check that throws IllegalArgumentException naming the bad dimension, so the error shows up where it was made and not later in preShow. Setting a size after preShow has the same timing as the background: it takes effect at the next preShow. The Javadoc says this. Existing code that resizes mPopupWindow directly after preShow keeps working, because preShow only writes the size once, before the caller's own calls. The class header comment describes preShow as applying a full-width wrap-height size, and that becomes the default, so I reword that phrase.

Examples. With no setSize call, preShow passes -1 and -2 to setWidth and setHeight, the same as now. With setSize(600, 440) before preShow, the current code has no such call, and the caller has to patch the window afterwards. The new code makes preShow pass 600 and 440, and the window is already the right size. setSize(-3, 100) throws IllegalArgumentException for the width. setSize(WindowManager.LayoutParams.WRAP_CONTENT, 0) is accepted.

A test should pin down that a fresh PopupMenu's window ends up MATCH_PARENT by WRAP_CONTENT after preShow, that a setSize before preShow is reflected in getWidth and getHeight of mPopupWindow, and that an invalid negative value throws before any field changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PopupWindow, created in the constructor, and configures it in two steps. First a
  * content view is supplied, either as a view or as a layout id. Then preShow applies the
- * background, full-width wrap-height size, and the focus and touch flags. The window field is
+ * background, the requested size (full width and wrap height by default), and the focus and
+ * touch flags. The window field is
  * public, so the caller shows it after preShow, and dismiss closes it only while it is showing.
  */
 package com.torlerix.owner.widget;
@@ -21,6 +22,8 @@
     protected WindowManager mPopupWindowManager;
     protected View mRootView;
     protected Drawable mBackground = null;
+    protected int mPopupWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    protected int mPopupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     public PopupWindow mPopupWindow;
 
     public PopupMenu(Context context) {
@@ -46,14 +49,34 @@
         } else {
             mPopupWindow.setBackgroundDrawable(mBackground);
         }
-        mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setWidth(mPopupWidth);
+        mPopupWindow.setHeight(mPopupHeight);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 
 
 
+    }
+
+    /**
+     * Stores the size the window takes at the next preShow call. Each value is a pixel size or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Without a call the window is full
+     * width and wraps its content height.
+     */
+    public void setSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        mPopupWidth = width;
+        mPopupHeight = height;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
     }
 
     public void setStyle(int style) {
